Once setTimeout has armed a deadline and at least one packet has been stored, peers that go silent without disconnecting hold the segment until that deadline. For a player this is wasted time, because the missing part could already be loading another way. Let the owner of a Synthesizer set a `stallTimeout` in milliseconds. When no new packet fills a slot for that long, the timeout handling should run ahead of the deadline, including its error report when a partial HTTP load is impossible. A newly attached peer gets the full allowance. The option is off by default, and loads that leave it unset behave as today.

The deadline logic in setTimeout knows two moments: one check at half the timeout, and the full timer that startTimer arms for the deadline. Both are fixed when setTimeout runs. Neither is tied to when packets actually arrive, so nothing there measures how long the peers have been quiet.

When a packet lands in an empty slot, receivePieceData sets firstReceived and stores the buffer. That flag says a packet came once, but not when the latest one came. The half-time check is probably about that first packet only, since firstReceived is the only record of arrival it could use. A peer that delivers two packets and then hangs therefore looks the same as a healthy one until the deadline.

A disconnect is a different case, because a dropped channel can be reported and handled directly. The awkward case is a channel that stays open and sends nothing. Any logic that runs on packet arrival cannot help there, because no packet arrives to trigger it. The check has to come from a timer.

I add a public stallTimeout property next to the timer fields, with 0 meaning off. A property fits because the class already exposes plain vars for its timing, and the constructor stays as it is for everyone who builds a Synthesizer today. The default matters because a sensible limit depends on how the peers pace their packets, and that is the owner's knowledge. With 0, startStallCheck only cancels a stallTask that is null and schedules nothing.

To measure silence I need a timestamp, so receivePieceData records lastProgressTime right where it sets firstReceived. That branch runs only when a slot is newly filled. A peer that keeps repeating a packet we already hold therefore does not count as making progress, which is what I want from a stall check.

I keep one timestamp for the whole segment instead of one per direction. The two channels work towards each other over the same slots, so as long as either of them fills slots the gap keeps shrinking. Falling back because one side is quiet while the other is productive would throw away a working transfer. Only silence on both sides means that nothing is happening.

The simplest timer would be a task that is cancelled and armed again on every packet, but that churns the Timer for each one. Instead a check runs after the limit, computes the silence so far, and arms the next check for exactly the remainder. Take a timeout of 8000 and a stallTimeout of 1500, with packets stored 300 ms and 600 ms after setTimeout and nothing afterwards. Today the deadline timer set for 8000 ms is what ends the wait. With the check, the first look at 1500 ms sees 900 ms of silence and arms another for 600 ms later, and at 2100 ms the silence is 1500 ms, so onTimeout runs.

A slow but steady peer must not trip it. With the same limit and packets at 1000 ms, 2000 ms and so on, the check at 1500 ms sees 500 ms of silence and waits another 1000 ms, and the check at 2500 ms sees 500 ms again. This repeats until the next check would fall on or after the deadline. At that point scheduleStallCheck arms nothing, because the deadline timer takes over. For the same reason, a stallTimeout of 1500 with a timeout of 1200 has no effect.

The timer task does not judge the silence itself but hands checkStall to the executor. Packets are stored there, so any that are already queued get stored and stamped before the silence is measured. If a stream listener is slow and the queue backs up, waiting packets are not mistaken for a stall. It also means that the check cannot interleave with the storing of a packet on that worker.

When the limit is reached, checkStall cancels the timer, sets it to null and calls onTimeout(false). Clearing the timer keeps the deadline from running the same handling a second time, which matters if the handling ends in an error report and not in an HTTP load. Passing false means the peers are not granted a further wait, since they have just shown that they are not sending. The comment on timer says that it becomes null after abort, so I extend it to cover an early end of the wait.

Several states end the check quietly: a destroyed or finished synthesizer, an HTTP load in progress, a timer that is already null, and waitingForRemain. The last one is a choice. The comment on that flag says that it stops receivePiece from forcing an early switch, and I want the stall check to respect the same decision. I also stop when no slot is empty, because a complete set of packets has nothing left to wait for, even if it was rejected afterwards.

Before the first packet the check only arms itself again for a full limit. Connecting and getting a first answer naturally takes longer than the gap between packets, and setTimeout already has its half-time check for that phase. A peer attached later deserves similar patience, so setupPeer restarts lastProgressTime on every attach. Otherwise a replacement could be judged by the silence of the peer before it.

The timestamps use System.currentTimeMillis like timeoutDeadline does, so a clock change can distort one measurement. If the clock moves back, the silence comes out negative, and minOf keeps the next delay at or below the limit. If it moves forward, the worst result is an early fallback. A second setTimeout cancels the pending stallTask and starts over against the new deadline, and a timeout of zero or less never reaches the new call, so the existing test that passes 0 takes the same path as before.

A test should set a short stallTimeout with a long deadline, store one or two packets, go silent, and expect the HTTP request well before the deadline. A second case should deliver packets with gaps below the limit and expect no request. I would also pin that repeated packets do not postpone the fallback, that attaching a peer restarts the allowance, that a load without range support reports its error once, and that a stallTimeout of 0 leaves the deadline as the only trigger after a first packet.

@@ -6,7 +6,8 @@
  * list for listeners that attach later. Once every slot is filled, the packets are joined, the
  * length and an optional SHA-256 hash are checked, and the result goes to the SynthesizerListener.
  * Timers armed by setTimeout call onTimeout, which may wait a little longer, choke the slowest
- * channel, or fetch the still-missing middle byte range over HTTP.
+ * channel, or fetch the still-missing middle byte range over HTTP. With stallTimeout set, onTimeout
+ * is also called ahead of the deadline once the peers have stopped filling slots for that long.
  */
 package com.alravo.core.p2p
 
@@ -82,11 +83,31 @@
      */
     var waitTimeout = 2000L
     /**
-     * Becomes null after abort, so any later timer?.schedule does nothing and no onTimeout is
-     * queued.
+     * Becomes null after abort or when the wait for the peers is ended early, so any later
+     * timer?.schedule does nothing and no onTimeout is queued.
      */
     var timer: Timer? = Timer()
     var timeoutTask: TimerTask? = null
+    /**
+     * Longest time in milliseconds the peers may go without filling a new slot, once the first
+     * packet is stored, before onTimeout runs ahead of the deadline. 0 or less turns the check
+     * off. It is read when setTimeout is called, so it has to be set before that.
+     */
+    var stallTimeout = 0L
+
+    /**
+     * The pending stall check, kept so that another setTimeout call can replace it.
+     */
+    @Volatile
+    private var stallTask: TimerTask? = null
+
+    /**
+     * Wall-clock time at which a slot was last filled or a peer was last attached; the stall check
+     * measures the silence of the peers from here.
+     */
+    @Volatile
+    private var lastProgressTime = 0L
+
     /**
      * Set when onTimeout chose to wait for the peers, so receivePiece stops forcing an early
      * switch to HTTP.
@@ -669,7 +690,8 @@
 
     /**
      * A timeout of zero or less makes onTimeout run almost at once. Otherwise one check runs at
-     * half the timeout and the full timer runs at the deadline.
+     * half the timeout and the full timer runs at the deadline. If stallTimeout is positive, the
+     * peers are also watched for silence in between, which can bring onTimeout forward.
      */
     fun setTimeout(timeout: Long, fromChannel: Boolean) {
         Logger.info("syn setTimeout $timeout")
@@ -726,6 +748,8 @@
             // fromChannel is passed as the timer's wait flag, so the deadline call of onTimeout
             // receives it as delayP2P.
             startTimer(timeout, fromChannel)
+            // Needs timeoutDeadline, because no stall check is armed past the deadline.
+            startStallCheck()
         }
     }
 
@@ -888,6 +912,8 @@
                 forwardIndex = offset
             }
 
+            // Only a newly filled slot counts as progress; a repeated packet does not get here.
+            lastProgressTime = System.currentTimeMillis()
             firstReceived = true
             bufArr[offset] = buffer
             dispatchData(isReverse, buffer, dataSn)
@@ -1139,6 +1165,10 @@
             startTime = System.currentTimeMillis()
         }
 
+        // Every attach restarts the silence measurement, so a new peer is not judged by the time
+        // the previous one wasted.
+        lastProgressTime = System.currentTimeMillis()
+
         if (size != null && segmentInfo.size == 0) {
             segmentInfo.size = size
         }
@@ -1185,6 +1215,80 @@
                 onTimeout(shouldWaitForRemain)
             }
         }
+    }
+
+    /**
+     * Begins watching the peers for silence if stallTimeout is positive. A check that is still
+     * pending from an earlier setTimeout call is replaced.
+     */
+    private fun startStallCheck() {
+        stallTask?.cancel()
+        stallTask = null
+
+        val limit = stallTimeout
+        if (limit > 0) {
+            scheduleStallCheck(limit, limit)
+        }
+    }
+
+    /**
+     * Arms a single stall check after the given delay. Nothing is armed when the deadline comes
+     * first, since the deadline timer calls onTimeout anyway.
+     */
+    private fun scheduleStallCheck(limit: Long, delay: Long) {
+        if (delay >= timeoutDeadline - System.currentTimeMillis()) {
+            return
+        }
+
+        // The check goes through the executor, so packets that are already queued are stored
+        // before the silence is measured.
+        val task = toTimerTask {
+            executor.execute {
+                checkStall(limit)
+            }
+        }
+        stallTask = task
+        try {
+            timer?.schedule(task, delay)
+        } catch (e: Exception) {
+            Logger.debug("scheduleStallCheck ${e.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * Runs on the executor. Calls onTimeout once no slot has been filled for limit milliseconds;
+     * otherwise it arms the next check for the moment the limit could be reached.
+     */
+    private fun checkStall(limit: Long) {
+        // A null timer means the wait for the peers is already over. A wait that onTimeout granted
+        // is left to run out, as in receivePiece.
+        if (destroyed || finished || loadingByHttp || waitingForRemain || timer == null) {
+            return
+        }
+
+        // Until the first packet is stored, the half-time check of setTimeout is in charge.
+        if (!firstReceived) {
+            scheduleStallCheck(limit, limit)
+            return
+        }
+
+        // With every slot filled there is nothing left to wait for.
+        if (bufArr.none { it == null }) {
+            return
+        }
+
+        val silence = System.currentTimeMillis() - lastProgressTime
+        if (silence < limit) {
+            // The silence is negative if the clock was set back, so the delay is capped.
+            scheduleStallCheck(limit, minOf(limit, limit - silence))
+            return
+        }
+
+        Logger.info("$LOG_PREFIX peers stalled for $silence, forward $forwardIndex reverse $reverseIndex")
+        // Stops the deadline timer, so the same timeout is not handled twice.
+        timer?.cancel()
+        timer = null
+        onTimeout(false)
     }
 
     /**
